The screen shown after successful verification displays the new account and password, but only as text the user can read. Anyone who wants to use them elsewhere, or keep them in a notes app, has to write them down or retype them, which is slow and easy to get wrong for a password. Let the user copy either value by long-pressing it, with a short message saying which one was copied. The copied password should be marked as sensitive content where Android supports that. An empty value should not be copied, and the confirm button should behave as it does now.

The present initView assigns account to account_text.text and password to pwd_text.text, and then the only interaction it wires up is the click listener on confirm_text. The two values are the point of this screen, yet the code gives the user nothing to do with them except read. ShanghuruzhuActivity opens this activity through newInstance with the values, so this is probably the first place the user sees them, and quite possibly the only one.

What is missing is a way to get each value out intact. I considered a single action that copies account and password together, but a login form normally takes them in two separate fields, so a joined string would have to be split again after pasting. Copying one value at a time matches both how they are displayed and how they are used. Hooking this to confirm_text would be worse still, because it would overwrite the clipboard for people who only want to move on to MainActivity.

I choose a long press on the text itself. A dedicated copy button would need a layout change, and this can be done entirely with the views initView already touches. A long press is also hard to trigger by accident, which matters because copying replaces whatever the clipboard held. The weakness is that nothing on screen announces the gesture; a hint in the layout could follow later. I also have to check that neither text view is set as selectable in the layout, since a handled long press would then take the place of the normal selection behaviour.

Both listeners do the same work with different data, so one private helper takes the clip label, the value, the message and whether the value is sensitive. The listeners pass the account and password fields rather than the text of the views, so what lands on the clipboard is the string the activity holds, independent of any formatting a view might apply. The fields are read at the moment of the press, not when the listener is attached.

Take an account of "13800001111" and a password of "a8Kd2x". Today, a long press on either view reaches no listener set here, and the clipboard keeps its earlier content. With the change, pressing the account puts exactly "13800001111" on the clipboard and shows 账号已复制; pressing the password puts "a8Kd2x" there and shows 密码已复制. The second press replaces the first clip, which is ordinary clipboard behaviour, and the two messages differ so that the user knows which value is ready to paste.

Both fields are plain strings, so one can be empty. Copying an empty string would wipe something useful from the clipboard and then claim success. For that case the helper returns false before it touches the clipboard or shows a message, which tells the view that the long press was not consumed. In every other case it returns true, so the press does not also count as a click.

For the password, newer Android versions recognise a boolean extra on the clip description that asks the system to hide the content in its own copy preview. Description extras exist only from API 24, so I set the extra behind a check for N, in the same way initView already checks for KITKAT before asking for the status bar height. I write the key as a string because the named platform constant arrived in a much later SDK than this project may compile against. Below N the password is still copied, just without the marking. The account is never marked, because seeing it in the preview is helpful.

A test should long-press each view and check the clip text and the message, then repeat with an empty value over a clipboard that already holds something and check that it survives. It should also check that the sensitive extra is present on the password clip and absent from the account clip on N or later. MeTest already launches this activity, and the new listeners do no work until pressed, so that launch should be unaffected. The confirm listener keeps its isFastClick check and still opens MainActivity.

@@ -3,14 +3,19 @@
  * MainActivity. newInstance puts both values under the keys that onCreate reads back, and onCreate
  * then calls initView to fill the two text fields. There is no network step: initData shows the
  * loading state and requestData replaces it with the content view right away.
+ * A long press on the account or the password copies that value to the clipboard.
  */
 package com.beldarix.aladinapp.module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.baseframe.basebean.PersonInfoBean
 import cn.beldarix.baseframe.util.AppUtil
@@ -67,6 +72,13 @@
         top_layout.setPadding(0, statusHeight, 0, 0)
         account_text.text = account
         pwd_text.text = password
+        // A long press copies the value, so the user does not have to write it down or retype it.
+        account_text.setOnLongClickListener {
+            copyValue("account", account, "账号已复制", false)
+        }
+        pwd_text.setOnLongClickListener {
+            copyValue("password", password, "密码已复制", true)
+        }
         confirm_text.setOnClickListener {
             // Taps that isFastClick flags are dropped, so repeated taps do not open MainActivity
             // more than once.
@@ -75,6 +87,30 @@
             }
         }
         initData()
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * Returns true when the value was copied, which also marks the long press as handled. An empty
+     * value leaves the clipboard as it is and returns false.
+     */
+    private fun copyValue(label: String, value: String, message: String, sensitive: Boolean): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(label, value)
+        // Clip descriptions carry extras only from N on. The key is written out because the
+        // platform constant for it exists only in much newer SDKs.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val clipExtras = PersistableBundle()
+            clipExtras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.setExtras(clipExtras)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initData() {
